Switching to a role whose chat account details are missing makes the screen refetch the identity every half second, indefinitely. Nothing tells the user what is wrong. It should give up after a few attempts and say that the chat account information is incomplete.

When `loginIM` finds an empty chat username for the chosen code, or an empty `getHxPassword()`, it posts an `ERROR` message to `MyHandler` with a 500 ms delay and returns. That message calls `presenter.loginInfo` for the matching identity. The success path routes through `userTemporary` and `putSuccess` back into `loginIM`. If the server keeps returning the same incomplete user, the cycle never ends. Clearing earlier messages keeps only one retry pending at a time, but it does not limit how many rounds happen. No toast is shown at any point, so the user sees nothing while requests repeat in the background.

The login error path already has a bounded retry through `loginCount`, so the obvious idea is to reuse that counter. I keep it separate instead. `loginCount` counts chat server failures and has its own reset rules, and mixing the two would let one kind of failure use up the other's budget. I add a dedicated `credentialRetryCount` and a limit, `MAX_CREDENTIAL_RETRIES` = 3. When the count reaches the limit, the method resets it, calls `dismissLoading()`, shows "聊天账号信息不完整，请稍后重试" and returns without scheduling anything. This follows the other terminal error paths, which dismiss loading and show a toast. The `dismissLoading()` call is probably harmless when no loading is showing. Once the credentials pass the check, the count goes back to 0, so a later problem starts with a full budget.

Example: the user taps the hunter role, and `getHxHeadhunterUsername()` stays empty. Today `loginIM("2")` schedules a refetch, and it does so again on every return, without end. With the change, the count goes 0→1→2→3 over three refetches. On the fourth entry the count is already 3, so the method stops, shows the toast and resets the count to 0, and the next tap starts fresh. When the username and password are present on the first call, nothing changes except that the count is set to 0 before `showLoading()`.

The Javadoc on `loginIM` currently says it simply schedules a refetch, so I amend it to state the limit and the give-up behaviour. A test should pin down three things: a user with a permanently empty chat password produces exactly three delayed `loginInfo` calls followed by one toast; credentials that are valid on the second attempt reach the chat login normally; and after giving up, a fresh tap again allows three refetches.

@@ -288,9 +288,17 @@
     }
 
     /**
+     * How many identity refetches in a row loginIM schedules for missing chat credentials before
+     * giving up.
+     */
+    private static final int MAX_CREDENTIAL_RETRIES = 3;
+    private int credentialRetryCount;
+
+    /**
      * Picks the chat username for the code, e.g. "1" uses getHxCompanyUsername. If that username
      * or the shared chat password is empty, it schedules a fresh identity fetch 500 ms later
-     * without showing loading. Otherwise it shows loading and logs in, logging out first when a
+     * without showing loading, at most MAX_CREDENTIAL_RETRIES times in a row; after that it stops
+     * and tells the user. Otherwise it shows loading and logs in, logging out first when a
      * session already exists.
      */
     private void loginIM(String identity) {
@@ -315,6 +323,14 @@
                 || TextUtils.isEmpty(chatUsername)
                 || TextUtils.isEmpty(userBean.getHxPassword())) {
             // 聊天账号信息不全时，稍后重新获取身份信息
+            if (credentialRetryCount >= MAX_CREDENTIAL_RETRIES) {
+                // 多次重新获取后仍不完整，停止重试并提示用户
+                credentialRetryCount = 0;
+                dismissLoading();
+                ToastUtil.showToast("聊天账号信息不完整，请稍后重试");
+                return;
+            }
+            credentialRetryCount++;
             if (myHandler == null) {
                 myHandler = new MyHandler();
             } else {
@@ -326,6 +342,7 @@
             myHandler.sendMessageDelayed(msg, 500L);
             return;
         }
+        credentialRetryCount = 0;
         // Loading is shown only after credentials pass the check. Each terminal error path
         // dismisses it, while scheduled retries keep it up.
         showLoading();
